Paging through the full sticker list can go wrong. If the list asks for the next page while the previous request is still out, both requests use the same page number. Both then advance the position, so one page is shown twice and the next one is skipped. The view model also keeps requesting pages after the server's reported last page has been loaded. Only one page request should run at a time, nothing should be requested past the last page, and callers need a simple way to restart the list without a stale response moving the position.

The full sticker list keeps its paging state in two fields. currentPageSticker is the next page to ask for and starts at 1. lastPageStickers stays null until the first successful page reports the server's last page. callFullStickersApi reads currentPageSticker when it builds the request parameters. In onNext it posts the stickers, copies the meta's last page into lastPageStickers and increments currentPageSticker. Nothing records that a request is already running. Nothing stops a call once the last page has been passed.

The first weakness is overlapping requests. The counter only moves when a response arrives, so two calls made close together both read the same value. Take the case where page 1 has loaded, the counter is 2 and lastPageStickers is 5. A scroll listener that fires twice quickly sends two requests for page 2. Both post loading in doOnSubscribe, since the counter is not 1. Both succeed, both post page 2 to stickersLiveData, and the counter goes from 2 to 3 and then to 4. The next call asks for page 4. Page 2 appears twice in the adapter and page 3 is never fetched. Under the new lines the second call returns at once because a page is already in flight. The counter reaches 3 after the single response, and the next call asks for page 3.

The second weakness is the end of the list. After page 3 of 3 has loaded, the counter is 4 and lastPageStickers is 3. The caller that pages on scroll compares getLastPageStickers() with getCurrentPageSticker() before calling, so it already stops. The view model itself does not stop, though. Any other path that calls callFullStickersApi at that point sends a request for page 4, posts a loading value and then posts whatever the server returns, probably an empty list. The counter also moves on to 5. The paging rule belongs with the paging state, so the method should refuse to go past the last page.

I will add a boolean that is true while a full-list page is in flight. callFullStickersApi returns early when that flag is set or when there are no more pages. Otherwise it sets the flag before it builds the parameters. The flag is cleared in onComplete, and in onError before any value is posted. Clearing it first in onError lets an observer that offers a retry call again straight away. Since the counter only moves on success, that retry asks for the same page. I do not clear it in onNext. The observer runs during setValue, before the counter is incremented, so a call made from there would repeat the same page. Leaving the flag set until onComplete turns that duplicate into a no-op. For a single-response network call, onComplete follows onNext directly on the main thread.

I thought about another way, which the code itself suggests. The loading state could be inferred from the LiveData, for example by checking whether the last posted StickersResponse is a loading value. That does not work, because the first page deliberately posts no loading value, so an in-flight page 1 looks idle. A plain field that the view model owns is clearer, and it is correct for every page.

The "more pages" test goes into a public hasMoreStickers method. It returns true when lastPageStickers is null, because the page count is still unknown before the first success. It also returns true when currentPageSticker is at most lastPageStickers. This is the same comparison the paging caller already makes, written so that the null case cannot throw. It lets that caller replace its unboxing comparison later, but nothing forces it to. I also expose the flag through isLoadingFullStickers, so the screen can decide whether to show a footer spinner without watching the LiveData.

Restarting the list needs more care once there is an in-flight flag. Today a restart is done with setCurrentPageSticker(1) and setLastPageStickers(null). If a page request is still out at that moment, its onNext later sets lastPageStickers from a stale response and bumps the counter from 1 to 2. The restarted list then skips page 1. With the new guard there would be a second problem: the flag would still be set, so the caller's fresh callFullStickersApi would be ignored. To handle this I keep the subscription of the full-list request in a field. A private helper removes it from the CompositeDisposable, which in RxJava 2 also disposes it, and then clears the flag. A disposed observer gets no more callbacks, so the stale response can no longer touch the counter.

There are two ways into the helper. resetFullStickers cancels the in-flight request and puts the position back to page 1 with an unknown last page, all in one call. setCurrentPageSticker also cancels, but only when the new value differs from the current one. That condition matters because of how the setter is probably used. A screen that starts page 1 and then sets the counter to 1 must not cancel its own request. With the condition, setting 1 while the counter is already 1 changes nothing, exactly as today. Moving from 3 back to 1 cancels the request that would otherwise corrupt the new position. setLastPageStickers stays a plain setter. Changing the last page does not make an in-flight response wrong in the same way.

The existing call shape of every public member stays. getCurrentPageSticker, setLastPageStickers, getLastPageStickers and both LiveData getters keep their signatures and results. setCurrentPageSticker keeps its signature and only gains the cancel when the value moves. callHomeStickersApi is untouched. It still reads the shared counter to decide whether to post loading, and its request is not tracked by the new field, so a reset never cancels the home preview.

Inside callFullStickersApi the subscribe chain is unchanged. The same observeOn, doOnSubscribe loading rule and error mapping apply. The only difference is that the result of subscribeWith is stored in the field before it is added to disposables, instead of being added directly. onCleared still clears the whole composite, which now includes the tracked request, so nothing new has to be released there. The class header comment, the doc on callFullStickersApi and the doc on setCurrentPageSticker all describe paging behaviour that changes, so I update each of them.

There are some edge cases. An error on any page clears the flag and leaves the counter where it was, so the next call retries that page, as the existing comment says. A response that completes without emitting still clears the flag through onComplete. After resetFullStickers, hasMoreStickers is true again because lastPageStickers is null. The old completed observer may still sit in the composite, but removing or clearing an already finished subscription is harmless. Concurrent access is not a concern: every call and every callback that touches these fields runs on the main thread, because results are observed on the main-thread scheduler.

A test with a fake repository that returns a subject I control should pin down several behaviours. Two back-to-back calls must produce one repository call for the same page. After success with lastPage 3 on page 3, a further call must make no repository call and post nothing. After an error, a second call must request the same page number. resetFullStickers during an in-flight page must leave the counter at 1 even after the subject later emits. setCurrentPageSticker(1) while page 1 is in flight must not cancel it. Moving the counter from 3 to 1 must cancel the in-flight request.

The visible change for callers is limited and intended. A call made while a page is loading, or after the last page, no longer produces a request or a LiveData value. Stale responses after a restart no longer move the position.

@@ -6,7 +6,8 @@
  * flow, which the UI observes. onCleared releases both the Realm opened in the constructor and the
  * CompositeDisposable holding every request. Paging for the full sticker list lives in
  * currentPageSticker and lastPageStickers, which callFullStickersApi advances on each successful
- * page.
+ * page. Only one full-list page request runs at a time, and no request goes out once the last page
+ * reported by the server has been loaded.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -92,6 +93,17 @@
      * succeeds, so callers can tell an unknown page count from a real one.
      */
     private Integer lastPageStickers = null;
+    /**
+     * True while a page of the full sticker list is on its way. callFullStickersApi ignores calls
+     * made in that time, so two calls cannot both request the same page number and both advance
+     * the counter.
+     */
+    private boolean loadingFullStickers = false;
+    /**
+     * The subscription of the latest full-list page request, kept so that moving or resetting the
+     * paging position can cancel it before its result advances the counter.
+     */
+    private Disposable fullStickersRequest;
     private Repository repository;
     /**
      * The Realm instance owned by this ViewModel, opened in the constructor and closed in
@@ -112,9 +124,14 @@
 
     /**
      * Setting this back to 1 makes the next callFullStickersApi request the first page again, and
-     * it suppresses the loading value for that request.
+     * it suppresses the loading value for that request. Moving it to a different page cancels a
+     * page request still in flight, so its result can no longer advance the new position. Setting
+     * the value it already has changes nothing.
      */
     public void setCurrentPageSticker(int currentPageSticker) {
+        if (currentPageSticker != this.currentPageSticker) {
+            cancelFullStickersRequest();
+        }
         this.currentPageSticker = currentPageSticker;
     }
 
@@ -124,6 +141,37 @@
 
     public Integer getLastPageStickers() {
         return lastPageStickers;
+    }
+
+    /**
+     * True until the server has reported a last page and that page has been loaded. Before the
+     * first successful page the page count is unknown, so more pages are assumed.
+     */
+    public boolean hasMoreStickers() {
+        return lastPageStickers == null || currentPageSticker <= lastPageStickers;
+    }
+
+    public boolean isLoadingFullStickers() {
+        return loadingFullStickers;
+    }
+
+    /**
+     * Cancels any page request in flight and moves the full list back to its start, so the next
+     * callFullStickersApi requests page 1 with an unknown page count.
+     */
+    public void resetFullStickers() {
+        cancelFullStickersRequest();
+        currentPageSticker = 1;
+        lastPageStickers = null;
+    }
+
+    private void cancelFullStickersRequest() {
+        if (fullStickersRequest != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(fullStickersRequest);
+            fullStickersRequest = null;
+        }
+        loadingFullStickers = false;
     }
 
     public MutableLiveData<StickersResponse> getStickersLiveData() {
@@ -223,13 +271,18 @@
     /**
      * Fetches one page of the full list using currentPageSticker and the resource provider's page
      * size, for example page 3 with size 10. Each success advances the counter, so repeated calls
-     * walk through the pages in order.
+     * walk through the pages in order. A call made while a page is still on its way, or after the
+     * last page reported by the server has been loaded, does nothing and posts nothing.
      */
     public void callFullStickersApi() {
+        if (loadingFullStickers || !hasMoreStickers()) {
+            return;
+        }
+        loadingFullStickers = true;
         HashMap<String, String> params = new HashMap();
         params.put("page", String.valueOf(currentPageSticker));
         params.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
-        disposables.add((Disposable) repository.getStickers(params).subscribeOn(Schedulers.io())
+        fullStickersRequest = (Disposable) repository.getStickers(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> {
                     // The first page posts no loading value. Each later page posts loading before
@@ -255,6 +308,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before posting, so an observer can retry the same page at once.
+                        loadingFullStickers = false;
                         // Uses the same error mapping as the home request, but posts to
                         // stickersLiveData.
                         if (e instanceof HttpException && (((HttpException) e).response().code() == 422 || ((HttpException) e).response().code() == 401)) {
@@ -290,9 +345,12 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        // The page is in and the counter has moved, so the next page may be
+                        // requested.
+                        loadingFullStickers = false;
+                    }
+                });
+        disposables.add(fullStickersRequest);
     }
 
     /**
